Fault reporting copes badly when the platform or the device token is unavailable. A failed report is sent again almost at once, for as long as the outage lasts, and the same code can pile up in the queue. A fault raised before the device has a token is thrown away and may never be reported.

Failed reports should be retried at increasing intervals, up to a sensible limit. Each code should wait at most once, and queued faults should be held until a token exists. New faults must still go out promptly, and recovery must cancel everything waiting. Direct `onReportAlarm` calls keep working as today.

I start with the failure path, because that is where the load comes from. Both `onReportAlarmFail` and the non-200 branch of `onReportAlarmSuccess` offer `mAlarmCode` straight back to `mAlarmLinkedBlockingDeque`. The worker sleeps 100 ms when the deque is empty and 10 ms after a send, so a requeued code goes out again almost as soon as its failure arrives. Nothing in that loop slows down while the platform stays unreachable.

The callbacks also have no idea whether the code is already waiting. They receive a result and not the code that was sent, so they use whatever is current. Suppose E1 is in flight, E2 becomes current and is queued, and then the E1 report fails: E2 is offered a second time. Several failures close together add several copies, and each copy that fails can add another.

The missing token is a separate loss with the same root, which is that the worker takes a code before it knows whether the code can be sent. It calls `take()` and passes the code to `onReportAlarm`, which finds an empty device id, perhaps logs a line, and returns. The code has left the deque and no callback will bring it back. `mAlarmCode` still holds it, so a repeat of the same code lands in the `AlarmRepeat` branch instead of the path for a new fault. A fault raised during startup is therefore probably never reported unless the code changes first.

The direct fix for the load would be a longer sleep in the worker. I reject that because one thread serves new faults and retries alike, so a fresh fault would wait behind the pause for an old one. Retries need due times of their own, kept apart from the deque. I keep the deque for new codes and hold retries in a map from code to due time, and the worker looks at the map only when the deque is empty.

A map keyed by code also gives the rule of one waiting entry per code. When a fault is queued, I remove any planned retry for it and any older copy in the deque, then offer it at the end. When a failure asks for a retry, I do nothing if the current code is already in either place. What waits is then bounded by the number of distinct codes, which matters more once codes can be held for a long time without a token.

For the interval I use 1000 ms at first and double it after each planned retry, with a ceiling of 60000 ms. The delay is shared by all codes, since the thing being measured is the platform's health and not any single fault. It returns to 1000 ms when a report succeeds, when a new fault is queued, and on recovery. A new fault therefore gets a quick first retry even after a long outage.

Take E1 as the current code with every report failing. Under the present lines each failure offers E1 again and the worker picks it up within about 100 ms, so the pace is set only by how fast the failures come back. Under the new lines the first failure makes E1 due after 1000 ms, the next after 2000, then 4000, 8000, 16000 and 32000, and after that every 60000 ms. A 200 response puts the next delay back to 1000.

For the token, take E1 and then E2 raised while the device id is empty. Today the worker takes both and both vanish. With the change the worker first peeks, sees that something is ready, finds no device id, and waits 1000 ms with the deque untouched. Once the id exists it sends E1 and then E2, in the order they were raised. If E1 comes back as current while both are waiting, it moves behind E2 and goes out once.

`onReportAlarm` has to stay usable on its own, because the coin code calls it directly with "4511-0000". That call must not start queueing anything, so it still builds the body and sends it, or returns when there is no device id. The token lookup and its throttled log move into a helper that both paths share, so the worker still leaves the same trace while it holds codes back.

The shared state needs a lock now that an operation touches the deque, the map and the delay together. I keep the change event outside it, since I don't know what the event's receivers do, and holding a lock while calling them invites a deadlock. That leaves a gap between setting `mAlarmCode` and queueing the code, in which another thread could report recovery. Queueing therefore checks under the lock that the state has not become `NO_ERROR`, and planning a retry rereads the current code there too. Both recovery branches set the code before they clear, so a late callback either sees the recovery or has its retry wiped.

The worker loop gains two small things from being rewritten. The present check of `size` followed by a blocking `take()` can hang until the next offer if the deque is cleared in between; peeking and then taking an optional value under the lock cannot. I also move the sleep to the top of the loop with a default wait of 100 ms. Now that a code stays queued while the token is being read, an exception from that read would otherwise repeat without any pause.

One limit remains and I leave it alone. Because the callbacks don't say which report failed, a late failure for E1 still leads to a retry of E2 when E2 is current, and E2 may already have been delivered. Pairing results with codes would mean changing the presenter's contract or sending strictly one report at a time, which risks stalling if a callback never comes. What changes here is that such a mismatch produces one delayed report at most, not a growing queue.

A test should pin down the intervals up to the ceiling and the reset after a 200. It should check that two failures in a row leave a single waiting entry, that a new fault is sent ahead of a planned retry, and that both null and `NO_ERROR` cancel a planned retry. It should also raise a fault with an empty token, supply one, and expect exactly one report. Finally, a direct `onReportAlarm` call without a token should still send nothing, then or later.

@@ -2,9 +2,9 @@
  * Keeps the current device fault code and reports new codes to the platform in the background.
  * addAlarm checks each incoming code against mAlarmCode and queues only changed codes. A thread
  * started when the object is first used takes codes off the deque and sends each one through
- * onReportAlarm to the presenter. The presenter callbacks put mAlarmCode back on the deque when a
- * report fails, so the caller's thread, the worker and the callbacks all share mAlarmCode and the
- * deque.
+ * onReportAlarm to the presenter, once a device token exists. When a report fails, the presenter
+ * callbacks plan a delayed retry of mAlarmCode. The caller's thread, the worker and the callbacks
+ * all share mAlarmCode, the deque and the planned retries; mReportLock guards the last two.
  */
 package com.auto.pad.net.manager
 
@@ -36,6 +36,21 @@
     private var mThread: Thread? = null
     private val mAlarmLinkedBlockingDeque = LinkedBlockingDeque<String>()
 
+    // 重试延时: 首次与上限(毫秒)，每次失败后翻倍
+    private const val RETRY_DELAY_FIRST = 1000L
+    private const val RETRY_DELAY_MAX = 60000L
+
+    // 上报线程的等待时间(毫秒): 空闲时与设备Id为空时
+    private const val IDLE_WAIT = 100L
+    private const val DEVICE_ID_WAIT = 1000L
+
+    // Guards the deque, mRetryTimes and mRetryDelay. Never held while events are sent.
+    private val mReportLock = Any()
+
+    // Codes waiting for a retry, each with the time in milliseconds at which it is due.
+    private val mRetryTimes = LinkedHashMap<String, Long>()
+    private var mRetryDelay = RETRY_DELAY_FIRST
+
     /**
      * 添加故障码
      * 空值或NO_ERROR表示故障恢复并清空队列，与当前故障码相同则不重复添加
@@ -49,7 +64,7 @@
                 L.dw("故障恢复(${mAlarmCode})")
             }
             mAlarmCode = NO_ERROR
-            mAlarmLinkedBlockingDeque.clear()
+            clearReports()
             return
         } else if(mAlarmCode == message){
             if(ThrottleManager.isCheckThrottleAllow("AlarmRepeat",1800)){
@@ -61,13 +76,75 @@
                 L.dw("故障恢复(${mAlarmCode})")
             }
             mAlarmCode = message
-            mAlarmLinkedBlockingDeque.clear()
+            clearReports()
             EventManager.sendDeviceAlarmChange()
             return
         }
         mAlarmCode = message
         EventManager.sendDeviceAlarmChange()
-        mAlarmLinkedBlockingDeque.offer(message)
+        queueReport(message)
+    }
+
+    /**
+     * 添加到上报队列，同一故障码只保留最新的一条
+     */
+    private fun queueReport(code: String) {
+        synchronized(mReportLock) {
+            // The fault may have recovered while the change event was sent.
+            if (mAlarmCode == NO_ERROR) return
+            mRetryTimes.remove(code)
+            mAlarmLinkedBlockingDeque.remove(code)
+            mAlarmLinkedBlockingDeque.offer(code)
+            mRetryDelay = RETRY_DELAY_FIRST
+        }
+    }
+
+    /**
+     * 故障恢复，清空队列和等待中的重试
+     */
+    private fun clearReports() {
+        synchronized(mReportLock) {
+            mAlarmLinkedBlockingDeque.clear()
+            mRetryTimes.clear()
+            mRetryDelay = RETRY_DELAY_FIRST
+        }
+    }
+
+    /**
+     * 延时重试当前故障码，已在等待上报时不重复添加
+     */
+    private fun retryCurrentAlarm() {
+        synchronized(mReportLock) {
+            val code = mAlarmCode
+            if (code.isEmpty() || code == NO_ERROR) return
+            if (mAlarmLinkedBlockingDeque.contains(code) || mRetryTimes.containsKey(code)) return
+            mRetryTimes[code] = System.nanoTime() / 1000000 + mRetryDelay
+            mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
+        }
+    }
+
+    // New codes go first; a retry is returned only when it is due.
+    private fun peekReport(): String? = synchronized(mReportLock) {
+        val now = System.nanoTime() / 1000000
+        mAlarmLinkedBlockingDeque.peek() ?: mRetryTimes.entries.firstOrNull { it.value <= now }?.key
+    }
+
+    private fun takeReport(): String? = synchronized(mReportLock) {
+        val code = peekReport()
+        if (code != null && !mAlarmLinkedBlockingDeque.remove(code)) {
+            mRetryTimes.remove(code)
+        }
+        code
+    }
+
+    private fun getReportDeviceId(): String? {
+        val deviceId = XCSetting.getDeviceToken()
+        if(deviceId.isNullOrEmpty()){
+            if(ThrottleManager.isCheckThrottleAllow("deviceTokenEmpty",1800))
+                L.dw("设备Id为空,暂不上报")
+            return null
+        }
+        return deviceId
     }
 
     @SuppressLint("CheckResult")
@@ -85,13 +162,9 @@
      */
     fun onReportAlarm(alarmCode: String) {
         val body = AlarmBody()
-        val deviceId = XCSetting.getDeviceToken()
-        // Without a device token the code is dropped, not queued again.
-        if(deviceId.isNullOrEmpty()){
-            if(ThrottleManager.isCheckThrottleAllow("deviceTokenEmpty",1800))
-                L.dw("设备Id为空,暂不上报")
-            return
-        }
+        // Without a device token a direct caller's code is dropped. The worker checks for the
+        // token before it takes a code, so queued codes are kept.
+        val deviceId = getReportDeviceId() ?: return
         body.setFacilityId(deviceId)
         body.setBreakdownCode(alarmCode)
         mAlarmReportPresenter.reportAlarm(body)
@@ -99,15 +172,20 @@
 
     class AlarmMessageRunnable : Runnable {
         override fun run() {
+            var waitTime = IDLE_WAIT
             while (true) {
                 try {
-                    // If another thread clears the deque between the size check and take, take
-                    // blocks until the next offer.
-                    if (mAlarmLinkedBlockingDeque.size > 0) {
-                        onReportAlarm(mAlarmLinkedBlockingDeque.take())
-                        Thread.sleep(10)
-                    } else {
-                        Thread.sleep(100)
+                    Thread.sleep(waitTime)
+                    // Also applies when something below throws, so errors cannot spin the loop.
+                    waitTime = IDLE_WAIT
+                    if (peekReport() != null) {
+                        if (getReportDeviceId() == null) {
+                            waitTime = DEVICE_ID_WAIT
+                        } else {
+                            // Null when the fault recovered since the peek.
+                            takeReport()?.let { onReportAlarm(it) }
+                            waitTime = 10L
+                        }
                     }
                 } catch (e: Exception) {
                     L.dw("Alarm-> ${e.message}")
@@ -119,24 +197,27 @@
 
     override fun onReportAlarmFail(code: Int, msg: String?) {
         L.dw("故障上报 Error--> error:$code, msg:$msg")
-        // Queues the current code again, which may be newer than the code whose report failed.
+        // Retries the current code later, which may be newer than the code whose report failed.
         if(!mAlarmCode.isNullOrEmpty() && mAlarmCode != NO_ERROR){
             L.dw("故障上报失败 - code-> 2  重新把故障添加到队列中:$mAlarmCode")
-            mAlarmLinkedBlockingDeque.offer(mAlarmCode)
+            retryCurrentAlarm()
         }
     }
 
     override fun onReportAlarmSuccess(bean: BaseBean?) {
         bean!!.let {
-            // Only a body code of 200 counts as success; any other code queues the current fault
-            // again.
+            // Only a body code of 200 counts as success; any other code plans a retry of the
+            // current fault.
             if (it.code == 200) {
+                synchronized(mReportLock) {
+                    mRetryDelay = RETRY_DELAY_FIRST
+                }
                 L.dw("故障上报成功->${it.msg}")
             } else {
                 L.dw("故障上报失败 - code->${it.code}, msg->${it.msg}")
                 if(!mAlarmCode.isNullOrEmpty() && mAlarmCode != NO_ERROR){
                     L.dw("故障上报失败 - code-> 1 重新把故障添加到队列中:$mAlarmCode")
-                    mAlarmLinkedBlockingDeque.offer(mAlarmCode)
+                    retryCurrentAlarm()
                 }
             }
         }
